The data-usage item in the multiview toolbar does far more work than its state calls for. Every time system data arrives for a system with remote access, the fragment sets up its tracking of data consumption again, loads the icon drawable again and sets it on the menu item, even when nothing about consumption has changed. This happens on the main thread while camera streams are playing. The item should only be touched when the state it shows actually changes, and a freshly created menu must still show the correct icon and checked state.

For a system with remote access, each emission first calls `removeObservers` on `consumingData` and then `observe` with a new lambda. The removal is necessary today because every pass creates a new observer, and without it the observers would pile up. The price is that `LiveData` treats each new observer as one that has seen nothing, so it delivers the current value again as soon as the view lifecycle is active.

Each of those deliveries does the full job: it sets `isChecked`, loads a drawable through `ResourcesCompat.getDrawable` and calls `setIcon`. The drawable lookup is not free, and `setIcon` tells the menu that an item has changed, which can lead to toolbar work. The same cost arises when `consumingData` is set to a value it already holds, because `LiveData` does not filter out equal values. How often either happens depends on the main view model, but system data and consumption updates probably both arrive while streams are running.

The registration is the first thing to fix. If the observer is a single instance held by the fragment, `observe` with the same owner and the same observer is ignored by `LiveData`, so `removeObservers` is no longer needed and nothing is redelivered. I prefer this to a flag that records whether the observer is registered, because such a flag would have to be reset for every new view. `LiveData` already drops an observer when its owner is destroyed, so the same instance can be registered again with the next view's lifecycle.

A stable observer alone would still reload the icon when the same value is set twice. I therefore remember the flag that the item currently shows in `shownConsumingData` and return early when the incoming value equals it. Comparing with `isChecked` looks simpler, but a newly inflated item could already be unchecked without having received `ic_data_usage_inactive`, and the first `false` would then be skipped. A nullable field keeps "nothing applied yet" apart from `false`.

The redelivery has a useful side effect that I must not lose. When `onCreateMenu` runs, `dataUsageView` points to a new item, and today that item gets its icon and checked state from the next delivery, which the repeated registration provides. Once the observer stays registered, that delivery no longer comes. `onCreateMenu` therefore has to apply the current value of `consumingData` itself, right after it stores the item. It does so whether or not the system has remote access, because the item may become visible later without a new delivery.

The remembered flag must also belong to the item and not to the fragment. I reset it in the setter of `dataUsageView`, so replacing the item always clears it, including when a test assigns the property directly. If a value arrives before any item exists, `showConsumingData` returns without recording it, and the menu picks the value up when it is created. If `consumingData` has no value yet, the new item keeps what the menu resource gave it, and the observer handles the first value.

Take three emissions for a system with remote access while `consumingData` holds `true` and the menu exists. The present lines register three observers, load `ic_data_usage` three times and call `setIcon` three times; the new lines register once and set the icon at most once. If `consumingData` is then set to `true` and after that to `false`, the present lines load an icon for both values, whereas the new ones skip the `true` and load only `ic_data_usage_inactive`.

A test should give the fragment a mocked menu item, deliver `true` twice and check that the icon is set once, then deliver `false` and check that the item is unchecked and gets a second icon. Another should replace the item while the value stays `true` and confirm that the new item ends up checked with its icon set. The visibility rule for remote access and open search keeps its present condition in `onCreateMenu`.

@@ -115,6 +115,23 @@
      */
     @VisibleForTesting
     internal var dataUsageView: MenuItem? = null
+        set(value) {
+            field = value
+            // Nothing has been applied to the new item yet.
+            shownConsumingData = null
+        }
+
+    /**
+     * The consuming flag that dataUsageView currently shows, or null when none has been applied to
+     * that item.
+     */
+    private var shownConsumingData: Boolean? = null
+
+    /**
+     * A single instance, so that observing again with the same view lifecycle neither adds an
+     * observer nor delivers the value again.
+     */
+    private val consumingDataObserver = Observer<Boolean> { consuming -> showConsumingData(consuming) }
 
     /**
      * Opens the video pager for the clicked tile, with a shared-element transition when one is
@@ -302,21 +319,9 @@
                         }
 
                         if (hasRemoteAccess) {
-                            // Removing earlier observers first keeps each emission from adding
-                            // another one. The checked state and icon follow the consuming flag.
-                            mainViewModel.consumingData.removeObservers(viewLifecycleOwner)
-                            mainViewModel.consumingData.observe(viewLifecycleOwner) { consuming ->
-                                dataUsageView?.apply {
-                                    val icon = if (consuming) {
-                                        isChecked = true
-                                        ResourcesCompat.getDrawable(resources, R.drawable.ic_data_usage, null)
-                                    } else {
-                                        isChecked = false
-                                        ResourcesCompat.getDrawable(resources, R.drawable.ic_data_usage_inactive, null)
-                                    }
-                                    setIcon(icon)
-                                }
-                            }
+                            // LiveData ignores an observer it already has for this owner, so only
+                            // the first emission registers it.
+                            mainViewModel.consumingData.observe(viewLifecycleOwner, consumingDataObserver)
                         }
                     }
                 }
@@ -592,6 +597,8 @@
                 isVisible = systemHasRemoteAccess() && !isSearchViewOpen()
                 dataUsageView = this
             }
+            // The observer may have received the value already, so the new item is updated here.
+            mainViewModel.consumingData.value?.let { consuming -> showConsumingData(consuming) }
         }
 
         override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -605,6 +612,19 @@
             // Always returns false, so the selection is reported as not consumed.
             return false
         }
+    }
+
+    /**
+     * Sets the data-usage item's checked state and icon, unless the item already shows this flag.
+     */
+    private fun showConsumingData(consuming: Boolean) {
+        val item = dataUsageView ?: return
+        if (consuming == shownConsumingData) return
+
+        val iconRes = if (consuming) R.drawable.ic_data_usage else R.drawable.ic_data_usage_inactive
+        item.isChecked = consuming
+        item.setIcon(ResourcesCompat.getDrawable(resources, iconRes, null))
+        shownConsumingData = consuming
     }
 
     private fun systemHasRemoteAccess() = mainViewModel.systemData.value?.system?.let { system ->
